When a message is inserted in the middle of the chat, every send from the input bar reuses the same insert position. Typing several messages in a row, or adding an image after a text, puts each new message at that same spot, so a run of messages lands in the wrong order unless the host resets the position after every send. I want an opt-in mode where each inserted message moves the insert point one step forward, so consecutive sends keep the order they were typed in. Appending at the end and updating existing messages should behave as they do today.

Every path that creates a message calls mDelegate.inputOnAddMessage(data, mInsertPosition): the tips and text branches of onSendClick and the image, hongbao, transfer and voice listeners. Nothing changes mInsertPosition afterwards. The field only changes through setInsertPosition, and the host calls that when it opens the input bar, passing either an adapter position or -999, which is UNDEFINED.

So one editing session that starts at adapter position 5 sends every message with position 5. With insert type 2 and position 5, typing "a" and sending, then typing "b" and sending, produces inputOnAddMessage(text "a", 5) followed by inputOnAddMessage(text "b", 5). If the delegate inserts at index 5, "b" pushes "a" down and the pair reads backwards. The same happens when a voice clip or image follows a text, because all the panel callbacks share the same mInsertPosition. Appending is unaffected, since UNDEFINED is passed through unchanged and presumably means "at the end".

What I want is to advance the insert point after each inserted message, so the second send goes to 6, the third to 7, and so on. Then "a" is at 5 and "b" at 6. This works whether the delegate treats the position as "insert at this index" or "insert after this index": in both cases, advancing by one puts the next message right after the previous one.

I make this opt-in with a boolean that defaults to false. The host currently sets the position once per session and may handle repeated sends at a fixed position in its own way. If the layout quietly started shifting positions under it, what the host receives would change. With the flag off, every call into the delegate keeps exactly today's arguments. A public setter turns the mode on. I also add a getter for the current insert position, so a host that enables the mode can find out where the next message will go, for example to scroll to it.

Advancing inside each of the six call sites would repeat the same three lines six times and invite drift. I route all six through one private helper that takes the built message, calls the delegate with the current position, and then decides whether to advance. That is also why I prefer this to having the host bump the position inside inputOnAddMessage: the helper sees every insert path, including the panel ones, and the host would have to repeat that logic for each message kind.

The helper has one subtle point. The delegate runs synchronously inside the helper and may call setInsertPosition itself, for example to jump elsewhere after an insert. If I did mInsertPosition++ after the call, I would overwrite the host's choice. So the helper keeps the position it passed in a local, and after the delegate returns it advances only if the feature is on, that position was not UNDEFINED, and mInsertPosition still equals it. A host that repositions from the callback keeps its own value.

UNDEFINED must never be incremented. -999 plus one is -998, which is neither "append" nor a valid index, so every later send would carry a nonsense position. When the session was opened with UNDEFINED, every send keeps passing -999, with the flag on or off.

Update sends stay out of this. The update branch of onSendClick calls inputOnUpdateText and returns before reaching the insert code, so it never goes through the helper and never moves the insert point. That matches the intent: replacing an existing message's text does not shift anything in the list. The early returns for an UNDEFINED insert type also stay in front of the helper in every path, so a send that produces nothing advances nothing.

Null handling stays the same. onSendClick already checks mDelegate before building anything, and the panel listeners have never checked it. The helper uses mDelegate directly, as those listeners did. A panel send without a delegate still fails the same way, and the comment above the image listener, which warns that setDelegate must come first, stays accurate. The ring and interval callbacks do not add messages and I leave them alone.

The position is not reset when editing ends. The host sets it again each time it opens the bar, and its two entry points both call setInsertPosition before setEditing(true), so every session starts from the host's value. A host that enables the mode and reopens the bar without setting a position would continue from where the last session stopped. That is a reasonable reading of "continue inserting here", and the javadoc on the setter says so.

Comments need a few fixes. The class header says the caller sets the insert position before a send. I add that the position can optionally advance after each inserted message. The comment in onSendClick about passing mInsertPosition as is, even while UNDEFINED, moves to the helper call and still holds, because the helper passes the current value through unchanged, UNDEFINED included.

Second example. With the flag on, insert type 1 and position 3, the user sends the text "hi" and then records a 1200 ms voice clip. Today this gives inputOnAddMessage(incoming text, 3) then inputOnAddMessage(voice, 3). With the new lines it gives (incoming text, 3) then (voice, 4), and getInsertPosition returns 5 afterwards. With the flag off, both calls use 3 as before.

A test should check four things. With the flag off, consecutive sends at position 5 both report 5. With it on, they report 5 and 6. With position UNDEFINED and the flag on, every send reports -999 and the getter still returns -999. And a delegate that calls setInsertPosition(10) inside inputOnAddMessage leaves the getter at 10, not 6. A fifth case worth pinning: an update send with the flag on leaves the insert position untouched.

No imports are needed. The helper's parameter type, CVBaseMessageData, is already imported for the Delegate interface, and the rest is plain int and boolean handling.

@@ -6,7 +6,8 @@
  * image, hongbao, transfer and voice messages the same way. The caller sets the insert type and
  * position, and optionally the update position, before a send, with UNDEFINED meaning "not set".
  * setDelegate and onAttachedToFragment must be called for results to go out and for the panel to
- * exist.
+ * exist. Optionally the insert position can advance by one after every inserted message, so a run
+ * of consecutive sends keeps the order in which it was entered.
  */
 package cn.prirenia.tools.chatvideo.edit;
 
@@ -82,6 +83,11 @@
      */
     private int mInsertType = UNDEFINED;
     private int mInsertPosition = UNDEFINED;
+    /**
+     * When true, a defined insert position moves one step forward after each inserted message.
+     * Off by default, so every insert reuses the position the caller set.
+     */
+    private boolean mAdvanceInsertPosition = false;
 
     public interface Delegate {
 
@@ -126,6 +132,25 @@
      */
     public void setInsertPosition(int insertPosition) {
         mInsertPosition = insertPosition;
+    }
+
+    /**
+     * 当前插入索引，可能为 UNDEFINED
+     */
+    public int getInsertPosition() {
+        return mInsertPosition;
+    }
+
+    /**
+     * 连续插入时自动后移插入索引
+     * <p>
+     * When enabled, each message added through this layout moves the insert position forward by
+     * one, so the next message lands right after it. UNDEFINED is never advanced, updates never
+     * move it, and the position carries over to the next editing session unless the caller sets
+     * it again.
+     */
+    public void setAdvanceInsertPosition(boolean advance) {
+        mAdvanceInsertPosition = advance;
     }
 
     /**
@@ -384,8 +409,8 @@
             if (mInsertType == 3) {
                 final CVTipsMessageData data = new CVTipsMessageData();
                 data.tipMsg = te;
-                // mInsertPosition is passed as is, even while still UNDEFINED.
-                mDelegate.inputOnAddMessage(data, mInsertPosition);
+                // The current insert position is passed as is, even while still UNDEFINED.
+                addMessage(data);
                 this.setUpdatingText("");
             } else {
                 final CVTextMessageData data = new CVTextMessageData();
@@ -396,7 +421,7 @@
                 } else {
                     data.setOutgoing();
                 }
-                mDelegate.inputOnAddMessage(data, mInsertPosition);
+                addMessage(data);
                 this.setUpdatingText("");
             }
 
@@ -405,6 +430,20 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Hands a built message to the delegate at the current insert position, then advances that
+     * position when enabled. mDelegate is used without a null check, as the panel callbacks did.
+     */
+    private void addMessage(CVBaseMessageData data) {
+        final int position = mInsertPosition;
+        mDelegate.inputOnAddMessage(data, position);
+        // Only advance a defined position, and only if the delegate did not move it during the
+        // callback; -999 + 1 would be neither "append" nor a real index.
+        if (mAdvanceInsertPosition && position != UNDEFINED && mInsertPosition == position) {
+            mInsertPosition = position + 1;
+        }
     }
 
     /**
@@ -422,7 +461,7 @@
         } else {
             data.setOutgoing();
         }
-        mDelegate.inputOnAddMessage(data, mInsertPosition);
+        addMessage(data);
     };
 
     private final CVInputHongBaoFragment.OnSendHongBaoListener mOnSendHongBaoListener = new CVInputHongBaoFragment.OnSendHongBaoListener() {
@@ -434,7 +473,7 @@
             data.title = title;
             // The message class turns the insert type into its own direction.
             data.applyInsertType(mInsertType);
-            mDelegate.inputOnAddMessage(data, mInsertPosition);
+            addMessage(data);
         }
     };
 
@@ -453,7 +492,7 @@
             data.isTransferSender = true;
 
             data.applyInsertType(mInsertType);
-            mDelegate.inputOnAddMessage(data, mInsertPosition);
+            addMessage(data);
         }
     };
 
@@ -475,7 +514,7 @@
             // The recording length is kept in milliseconds, exactly as the voice panel reports it.
             data.durationMillis = millis;
             data.applyInsertType(mInsertType);
-            mDelegate.inputOnAddMessage(data, mInsertPosition);
+            addMessage(data);
         }
     };
 
